This menu test repeats the same few steps in nearly every case. It restarts the process and then reopens the main menu, it opens a lesson's chapter list straight from its action, it taps a row and follows it, and it loops over a range of rows to check that they share a status. Each copy is written out by hand, so the tests read as plumbing rather than as the behaviour they check. A failing range check also does not say which row broke. The tests should say each step once and read by intent, and range failures should name the row. No existing check may be dropped or loosened.

The file checks how menus and saved progress behave across a simulated restart. Four kinds of repetition run through it. The first is a restart: `newProcess()` is always followed by `startMainMenu()`, in the first test, in the completion test and in the last test. The second is opening a lesson's chapter list: `start(new Intent(LESSON_MENU).putExtra(Constants.MENU_ID, n))` appears three times, twice with lesson 1 and once with lesson 3. The third is `tapRow(x, p)` followed by `follow(x)`, which appears twice in the chapter row test. The fourth is a hand-written for loop that asserts the same status over a range of rows, which the start test uses twice.

None of these sequences is wrong, but each copy makes the reader parse mechanics instead of intent. The restart pair is the most fragile. Its meaning is that the singletons are rebuilt, preferences are kept, and the main menu is opened again so that what was saved gets reloaded. That meaning lives only in the class comment. If a later test calls `newProcess()` and then forgets to reopen the main menu before opening a lesson menu, it probably reads stale or empty menu data, and nothing in the file warns against that. A single helper that does both steps, named for what it means, makes the correct order the easy one.

I plan to add four small private helpers next to `status`. `assertStatuses(expected, menu, first, end)` replaces the loops. `openRow(menu, position)` taps a row and returns the activity that the tap started. `startLessonMenu(lessonId)` builds the `LESSON_MENU` intent with `MENU_ID` and starts it. `restartMainMenu()` calls `newProcess()` and returns `startMainMenu()`. Each test then uses these helpers in place of its inline copies.

For the range helper I keep the loop's own bounds convention: the first row is inclusive and the end is exclusive. The existing loops run `i = 0; i < 3` and `i = 3; i < 7`, so the calls become `(UNTOUCHED, menu, 0, 3)` and `(LOCKED, menu, 3, 7)`. These cover exactly rows 0 to 2 and rows 3 to 6, as today. The comment above the LOCKED range stays true. I also add a matching comment for the UNTOUCHED range, since the loop it replaces had none.

Inside the helper I pass a message, `"row " + position`, to `assertEquals`. This sharpens the check and does not loosen it. Take a case where row 5 came back UNTOUCHED. Today the failure reads "expected:<LOCKED> but was:<UNTOUCHED>", and nothing says which of rows 3 to 6 it was. With the helper it reads "row 5 expected:<LOCKED> but was:<UNTOUCHED>". On success the behaviour is the same: seven assertions across rows 0 to 6, with the same expected values.

I considered making `status` itself take a range, or parameterising the test over rows. Overloading `status` would blur a plain getter into an assertion. JUnit parameterisation would split one readable test about the launch screen into many tiny ones, and those would each need to start the app again. A plain helper loop keeps the single start and the single flow of the test.

For `restartMainMenu` I return the main menu activity, because two callers use it. The first test reads `status(..., 1)` from it, and the completion test assigns it to `main`. The last test currently calls `startMainMenu()` only for its side effect and drops the result. It will call `restartMainMenu()` the same way and ignore the return value, so the main menu is still started before the lesson 3 menu opens. That order probably matters, because the lesson menu likely reads what the main menu loaded, so I keep it exactly.

`openRow` folds the tap and the follow into one call. In the chapter row test, `Activity lesson = openRow(main, 0)` and `Activity dispatch = openRow(lesson, 1)` replace the two pairs. The comments between them, about eight chapter rows and about the dispatching lesson menu, stay unchanged and stay true. Afterwards the test still asserts `dispatch.isFinishing()` and reads `getNextStartedActivity()` from its shadow. So the helper must return exactly what `follow` returned, and it does.

`startLessonMenu(lessonId)` is a thin wrapper around the existing `LESSON_MENU` constant. I leave that constant and its comment in place, because the comment documents that `MENU_ID` alone, with parent 0, lists the lesson's chapters, and the helper relies on that. In the completion test, the first `Activity lesson = start(...)` becomes `startLessonMenu(1)`. After the restart, the reassignment `lesson = start(...)` also becomes `startLessonMenu(1)`. The last test uses `startLessonMenu(3)`.

Whether `tapRow`, `follow`, `start`, `newProcess` and `startMainMenu` in the base class are static or instance methods is still to be checked. They are probably instance methods at least in part, since `start` likely uses `app`. To be safe, I make `openRow`, `startLessonMenu` and `restartMainMenu` instance methods. Those calls then compile either way. `assertStatuses` uses only `status`, which is static and calls the static `row`, so it can be static too. Each helper declares `throws Exception`, matching the test methods. That covers whatever checked exceptions the base helpers throw, and it costs callers nothing because every test already declares it.

Nothing else changes. The same intents are built with the same action and extra. The same activities are started in the same order, and the same assertions run with the same expected values. The completion test keeps its loop that saves chapters 1 to 7 of lesson 2. That loop drives state rather than checking it, and it appears only once, so it gains nothing from a helper. The back-press test already reads cleanly and keeps its direct `ApplicationFlowData` lookup.

The test that pins the change down is the suite itself. All five cases must still pass, and they exercise every helper: `assertStatuses` in the start test, `openRow` in the chapter row test, `startLessonMenu` twice in the completion test and once in the last test, and `restartMainMenu` in three tests. If any helper changed the order of restart and menu start, the restart checks would probably be the first to fail, since they depend on preferences being reloaded through the main menu.

@@ -29,6 +29,36 @@
 		return row(menu, position).getMenuStatus();
 	}
 
+	/**
+	 * Checks that the rows from first (included) to end (excluded) of a menu all show the same
+	 * status, naming the row that does not.
+	 */
+	private static void assertStatuses(EnumMenuStatus expected, Activity menu, int first, int end) {
+		for (int position = first; position < end; position++) {
+			assertEquals("row " + position, expected, status(menu, position));
+		}
+	}
+
+	/** Taps a menu row and returns the activity that the tap starts. */
+	private Activity openRow(Activity menu, int position) throws Exception {
+		tapRow(menu, position);
+		return follow(menu);
+	}
+
+	/** Opens the chapter list of one lesson directly, with MENU_ID alone. */
+	private Activity startLessonMenu(int lessonId) throws Exception {
+		return start(new Intent(LESSON_MENU).putExtra(Constants.MENU_ID, lessonId));
+	}
+
+	/**
+	 * Rebuilds the singletons, keeping preferences, and starts the main menu again, so the
+	 * returned menu shows only what was saved.
+	 */
+	private Activity restartMainMenu() throws Exception {
+		newProcess();
+		return startMainMenu();
+	}
+
 	@Test
 	public void startListsLessonsSettingsBuyAndInfoWithTheirStatus() throws Exception {
 		// Starts through the launcher intent, as the system opens the app.
@@ -37,13 +67,10 @@
 
 		// Ten rows: lessons 1 to 7, then settings, buy and info.
 		assertEquals(10, menuList(menu).getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(EnumMenuStatus.UNTOUCHED, status(menu, i));
-		}
+		// Lessons 1 to 3 are rows 0 to 2 and start UNTOUCHED.
+		assertStatuses(EnumMenuStatus.UNTOUCHED, menu, 0, 3);
 		// Lessons 4 to 7 are rows 3 to 6 and start LOCKED.
-		for (int i = 3; i < 7; i++) {
-			assertEquals(EnumMenuStatus.LOCKED, status(menu, i));
-		}
+		assertStatuses(EnumMenuStatus.LOCKED, menu, 3, 7);
 		assertEquals(R.string.menu_settings, row(menu, 7).getResourceString());
 		assertEquals(R.string.menu_buy, row(menu, 8).getResourceString());
 		assertEquals(R.string.menu_info, row(menu, 9).getResourceString());
@@ -53,15 +80,13 @@
 		// After lesson 2 (parent 0, id 2) is saved as COMPLETED, a restarted main menu shows it on
 		// row 1.
 		ApplicationFlowData.getInstance().saveMenuPreference(app, 0, 2, EnumMenuStatus.COMPLETED);
-		newProcess();
-		assertEquals(EnumMenuStatus.COMPLETED, status(startMainMenu(), 1));
+		assertEquals(EnumMenuStatus.COMPLETED, status(restartMainMenu(), 1));
 	}
 
 	@Test
 	public void chapterRowStartsItsScreenWithLessonAndChapter() throws Exception {
 		Activity main = startMainMenu();
-		tapRow(main, 0);
-		Activity lesson = follow(main);
+		Activity lesson = openRow(main, 0);
 		// Lesson 1 has eight chapter rows.
 		assertEquals(8, menuList(lesson).getCount());
 		assertEquals(R.string.menu_lesson1_theory1, row(lesson, 0).getResourceString());
@@ -69,8 +94,7 @@
 
 		// Row 1 is chapter 2. The lesson menu started for it gets a parent id, starts the
 		// chapter's screen and finishes.
-		tapRow(lesson, 1);
-		Activity dispatch = follow(lesson);
+		Activity dispatch = openRow(lesson, 1);
 		assertTrue(dispatch.isFinishing());
 		Intent chapter = shadowOf(dispatch).getNextStartedActivity();
 		assertEquals("com.solvira.clocks.fr.theory1b", chapter.getAction());
@@ -88,7 +112,7 @@
 		Activity main = startMainMenu();
 		// One finished chapter makes lesson 1 UNCOMPLED, not COMPLETED.
 		assertEquals(EnumMenuStatus.UNCOMPLED, status(main, 0));
-		Activity lesson = start(new Intent(LESSON_MENU).putExtra(Constants.MENU_ID, 1));
+		Activity lesson = startLessonMenu(1);
 		assertEquals(EnumMenuStatus.COMPLETED, status(lesson, 1));
 		assertEquals(EnumMenuStatus.UNTOUCHED, status(lesson, 2));
 
@@ -99,11 +123,10 @@
 		for (int chapterId = 1; chapterId <= 7; chapterId++) {
 			flow.saveLastActivityStatus(app, 2, chapterId, EnumMenuStatus.COMPLETED);
 		}
-		newProcess();
-		main = startMainMenu();
+		main = restartMainMenu();
 		assertEquals(EnumMenuStatus.COMPLETED, status(main, 1));
 		assertEquals(EnumMenuStatus.UNCOMPLED, status(main, 0));
-		lesson = start(new Intent(LESSON_MENU).putExtra(Constants.MENU_ID, 1));
+		lesson = startLessonMenu(1);
 		assertEquals(EnumMenuStatus.COMPLETED, status(lesson, 1));
 	}
 
@@ -126,9 +149,8 @@
 		// A later UNCOMPLED save does not lower a chapter already saved as COMPLETED.
 		flow.saveLastActivityStatus(app, 3, 1, EnumMenuStatus.COMPLETED);
 		flow.saveLastActivityStatus(app, 3, 1, EnumMenuStatus.UNCOMPLED);
-		newProcess();
-		startMainMenu();
-		Activity lesson = start(new Intent(LESSON_MENU).putExtra(Constants.MENU_ID, 3));
+		restartMainMenu();
+		Activity lesson = startLessonMenu(3);
 		assertEquals(EnumMenuStatus.COMPLETED, status(lesson, 0));
 	}
 }
